The frame rate monitor treats any stretch of time without frames as slow rendering. If frame callbacks stop arriving for a while, for example while the screen is off, the next frame closes a window that spans the whole pause. The listener then gets a report with an fps close to zero and a drop count close to 60, as if the app had stalled. Manual mode has the same problem: a pause before stop is charged to the measurement.

Long pauses with no frames at all should not count against rendering. A window interrupted this way should be thrown away and measurement should start over, so reports only describe time when frames were actually being produced.

Today doFrame knows only two timestamps: startTime, the start of the current window, and the timestamp of the frame being handled. After the 8-frame warm-up it increments frameCount, computes diffTime as timeMs minus startTime, and reports once diffTime passes period. Nothing looks at how far apart two consecutive frames are. While the loop keeps reposting itself, Choreographer only calls back when a vsync actually arrives. If frames stop for a long time, with the display off as the obvious case, the first frame afterwards simply finds a very large diffTime.

Here is what that does with period 1000. Say a window opens at startTime 100000 and counts 20 frames up to 100333, then the screen goes off, and the next frame lands at 160000. frameCount becomes 21, diffTime is 60000, and computeFrameInfo returns fps 1000 × 21 / 60000 ≈ 0.35, droppedFrames (long) 59.65 = 59 and duration 60000. The search result screen probably samples this way with a positive SAMPLE_DURATION. It would record that as a catastrophic jank, although the UI thread was never busy.

Manual mode (period <= 0) has the same flaw at the end of the window. stop takes System.nanoTime as the end point. Suppose the warm-up finished at 100000, 600 frames were counted up to 110000, and stop then runs at 130000 after the screen was off. diffTime becomes 30000, so the report says 20 fps and 40 dropped frames, while the real rate over the time frames were flowing was 60.

The fix needs one extra piece of state: the timestamp of the previous frame, kept in milliseconds to match startTime. I add lastFrameTime with 0 as the "no frame seen yet" sentinel. That is safe because timestamps from the nanoTime clock converted to milliseconds are large positive values. I also add a threshold, MAX_FRAME_GAP_MS, set to 5000. A gap longer than that between two frames is treated as "frames were not being produced", not as a slow frame. I chose the value because a main-thread hang that long would most likely already be an ANR for input, so genuine jank in the range this monitor cares about stays well below it. Real stalls of one or two seconds are still measured and reported as before.

In doFrame, the check comes right after the repost and before the warm-up branch. If lastFrameTime is set and timeMs − lastFrameTime > MAX_FRAME_GAP_MS, I record timeMs as lastFrameTime, set startTime back to 0 and frameCount to 0, and return. The window is discarded without a report, and the 8-frame warm-up starts again. Otherwise I store timeMs in lastFrameTime and continue exactly as now. I prefer restarting the warm-up over starting a new window right at the resumed frame. The first frames after a long pause can be as uneven as the first frames after start, and the warm-up exists for exactly that reason. The gap frame itself is not counted toward the warm-up, which costs at most one extra frame.

With this in place, the first example produces no report at the frame at 160000. The gap 160000 − 100333 = 59667 exceeds 5000, so the 20 frames are dropped, startTime returns to 0, and reporting resumes normally once a fresh warm-up and a full window have passed. A gap of exactly 5000 ms still passes, because the comparison is strict.

In stop, manual mode gets a matching end-of-window rule. If lastFrameTime is set and nowMs − lastFrameTime > MAX_FRAME_GAP_MS, the window ends at lastFrameTime instead of nowMs. In the second example, 130000 − 110000 = 20000 exceeds the threshold, so diffTime is 10000 and the report becomes 60 fps with 0 dropped frames and duration 10000. If stop comes right after a recent frame, nowMs is still used, so ordinary manual measurements are unchanged. If stop lands during a warm-up, including one restarted after a gap, frameCount is 0. computeFrameInfo then returns all zeros just as it does today, whichever end point is used.

stop's reset block also has to clear lastFrameTime. Otherwise a later start would compare its first frame with a timestamp from the previous run, see a huge gap, and needlessly restart its warm-up. Since running only becomes true again through start after stop or on a fresh instance, resetting it there is enough.

Two comments become wrong and need mending. The inline comment in doFrame says the warm-up branch is not taken again until stop resets startTime. It now can also be reset by a long frame gap. The class header describes the manual report as covering the time from the start to now. It needs to mention the trailing-gap rule and the discarded windows. computeFrameInfo, the listener interface, and the reporting order and values for uninterrupted windows stay the same.

A test should drive doFrame with synthetic nanosecond timestamps. It should cover a steady 16 ms cadence that yields the usual periodic reports, a 6 s gap in the middle of a window that yields no report for it and requires 8 new warm-up frames before counting resumes, and a 5 s gap exactly that is still counted. Manual mode should be checked with stop called well after the last frame, where duration must equal lastFrameTime − startTime. A final case should run stop and then start again, so that the first frames of the second run are not treated as a gap.

@@ -4,7 +4,11 @@
  * frames are counted in startTime as a warm-up, and startTime then becomes a millisecond
  * timestamp. Each later frame increments frameCount. With a positive period, a report is sent
  * whenever the elapsed time exceeds the period, and the window then restarts. With period 0 or
- * less, stop computes a single report covering the time from the start to now.
+ * less, stop computes a single report covering the time from the start to now, or only up to the
+ * last frame when no frame arrived in the last MAX_FRAME_GAP_MS.
+ * If two consecutive frames are more than MAX_FRAME_GAP_MS apart (for example while the screen
+ * is off), the current window is discarded without a report and the warm-up starts again, so a
+ * pause without frames is never counted as dropped frames.
  */
 package unnamed;
 
@@ -26,6 +30,9 @@
     public long startTime; //毫秒，开始计时前用作回调计数
     public long frameCount;
     public FrameReportListener callback;
+    // 两帧间隔超过该值视为没有在出帧（如熄屏），丢弃当前窗口
+    private static final long MAX_FRAME_GAP_MS = 5000;
+    private long lastFrameTime; //毫秒，上一帧的时间戳，0 表示还没有收到帧
 
     public FrameRateMonitor() {
         if (Build.VERSION.SDK_INT >= 16) {
@@ -46,9 +53,19 @@
                     if (running) {
                         long timeMs = TimeUnit.NANOSECONDS.toMillis(l);
                         ((Choreographer) choreographer).postFrameCallback(this);
+                        // A long gap since the previous frame means frames were not being
+                        // produced at all; the window no longer describes rendering, so drop it
+                        // without a report and warm up again.
+                        if (lastFrameTime > 0 && timeMs - lastFrameTime > MAX_FRAME_GAP_MS) {
+                            lastFrameTime = timeMs;
+                            startTime = 0;
+                            frameCount = 0;
+                            return;
+                        }
+                        lastFrameTime = timeMs;
                         // Values below 8 are still the warm-up counter; once set, a millisecond
                         // frame timestamp is far above 8, so this branch is not taken again until
-                        // stop resets startTime to 0.
+                        // stop or a long frame gap resets startTime to 0.
                         if (startTime < 8) {
                             startTime++;
                             if (startTime >= 8) {
@@ -94,7 +111,12 @@
             // Frame times in doFrame are on the System.nanoTime clock, so this subtraction
             // compares readings from the same clock.
             long nowMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
-            long diffTime = nowMs - startTime;
+            // 最后一帧之后长时间没有新帧（如熄屏），只统计到最后一帧为止
+            long endMs = nowMs;
+            if (lastFrameTime > 0 && nowMs - lastFrameTime > MAX_FRAME_GAP_MS) {
+                endMs = lastFrameTime;
+            }
+            long diffTime = endMs - startTime;
             FrameInfo info = computeFrameInfo(frameCount, diffTime);
             callback.onFrameReport(info.fps, info.droppedFrames, info.duration);
         }
@@ -102,6 +124,7 @@
         period = -1;
         startTime = 0;
         frameCount = 0;
+        lastFrameTime = 0;
         callback = null;
     }
 
